Several binding adapters in CalendarBindings are harder to read than the small jobs they do. The two list adapters wrap one call in two nested let blocks that shadow outer names, and fall back to null where the value is already null. The time-until-harvest text is built through four nested lambdas that check the calendar for null twice, and the bold adapter writes the same call in two branches. Please simplify these so the conditions can be read at a glance. What the views show must stay exactly as it is, and layouts must keep binding unchanged.

The four functions I want to touch all make a simple decision in a roundabout way. setCalendarActivities and setCalendarInputs each need two facts: the RecyclerView holds the expected adapter, and the list is not null. calculatePeriodToHarvesting needs a planting date, a non-empty calendar and a harvesting entry. setBold chooses one of two Typeface constants. In each case the control flow takes more effort to follow than the rule it expresses, so a later change could easily break a condition without anyone noticing.

In the list functions, the safe cast already yields null when the adapter is absent or of another type, so the trailing elvis with null does nothing. The lambda parameter adapter then shadows the RecyclerView's own adapter property, and in setCalendarActivities the inner activities also shadows the function parameter. I can replace all of that with a plain null check on the list, followed by a safe call on the cast adapter. The parameter is smart-cast inside the check, so no second name is needed.

I considered a generic helper with a reified adapter type and a lambda for the call, because the two list functions have the same shape. Once the nesting is gone, though, each body is one condition and one call. A helper would need type parameters and a function argument to share that, which is harder to read than the repetition it removes. Keeping the concrete adapter type in each function also makes it obvious which adapter each attribute expects.

The harvest text has the most to gain. At present takeIf tests the planting date and uses isNullOrEmpty on the calendar, then the code unwraps the calendar again with a let and the planting date again with a safe call. I prefer to read the planting date into a local and obtain the harvesting entry from a single chain, which stops when the planting date is null or the calendar is null or empty. The period is then computed from the entry and the local date, and the text is assigned directly instead of through also on a parenthesised expression.

The order of the calls matters a little here. I could look up the entry and convert the date independently and then test both, which would be flatter still. However, that would call harvesting() for plans without a planting date, and toLocalDate() for plans without a harvesting entry, and neither happens today. Both are probably harmless, but I see no reason to depend on that in a simplification. The elvis also stays on the final value, so a null at any step, including from toPeriod() if it can return one, still gives the fallback text.

Take a plan with a planting date and an empty calendar. Under the present lines takeIf returns null, the let is skipped and the view shows "Not Set". Under the new lines takeIf on the calendar returns null, so harvesting and period are null and the view shows "Not Set" again. For setBold, a null argument fails the comparison with true in both forms, so the style passed to setTypeface is Typeface.NORMAL, while true gives Typeface.BOLD.

The function names, parameter types and binding attributes have to stay put, because the data-binding classes call these adapters statically; setCalendarInputs, for example, receives the RecyclerView and the recommended inputs in that order. Its parameter is called calendarActivities although it carries inputs, which is misleading. I am leaving that name alone, since Kotlin code could pass it as a named argument and the gain would be small.

A test should pin the results rather than the structure. For the lists, it should check that a null list or an adapter of another type leads to no call on the adapter, and that an empty list is still passed on, because only null is filtered out. For the harvest text, it should cover a null plan, a missing planting date, a null and an empty calendar, a calendar without a harvesting entry, and one complete plan. For setBold, true, false and null are enough.

@@ -24,13 +24,10 @@
     fun RecyclerView.setCalendarActivities(
             activities: List<CalendarActivity>?
     ) {
-        val calendarActivitiesAdapter = adapter as? FarmActivitiesAdapter ?: null
         // If the adapter is missing or of another type, or the list is null, nothing happens and
         // the rows already shown stay.
-        calendarActivitiesAdapter?.let { adapter ->
-            activities?.let { activities ->
-                adapter.setCalendarActivities(activities)
-            }
+        if (activities != null) {
+            (adapter as? FarmActivitiesAdapter)?.setCalendarActivities(activities)
         }
     }
 
@@ -43,26 +40,21 @@
     fun TextView.calculatePeriodToHarvesting(
             farmPlan: FarmPlan?
     ) {
-        (farmPlan?.takeIf { it.plantingDate != null && !it.calendar.isNullOrEmpty() }
-                ?.let { fp ->
-                    fp.calendar?.let { calendar ->
-                        calendar.harvesting()?.let { harvesting ->
-                            fp.plantingDate?.toLocalDate()?.let { date ->
-                                harvesting.periodToHarvesting(date).toPeriod()
-                            }
-                        }
-                    }
-                } ?: "Not Set").also { text = it }
+        val plantingDate = farmPlan?.plantingDate
+        val harvesting = farmPlan?.calendar
+                ?.takeIf { plantingDate != null && it.isNotEmpty() }
+                ?.harvesting()
+        val period = harvesting?.let { entry ->
+            plantingDate?.toLocalDate()?.let { date -> entry.periodToHarvesting(date).toPeriod() }
+        }
+        text = period ?: "Not Set"
     }
 
     @JvmStatic
     @BindingAdapter("calendarInputs")
     fun RecyclerView.setCalendarInputs(calendarActivities: List<Input>?) {
-        val inputsAdapter = adapter as? RecommInputsAdapter ?: null
-        inputsAdapter?.let { adapter ->
-            calendarActivities?.let { activities ->
-                adapter.setInputs(activities)
-            }
+        if (calendarActivities != null) {
+            (adapter as? RecommInputsAdapter)?.setInputs(calendarActivities)
         }
     }
 
@@ -76,10 +68,8 @@
     @BindingAdapter("isBold")
     fun TextView.setBold(isBold: Boolean?) {
         // A null value is treated the same as false and resets the text to normal weight.
-        if (isBold == true)
-            setTypeface(null, Typeface.BOLD)
-        else
-            setTypeface(null, Typeface.NORMAL)
+        val style = if (isBold == true) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(null, style)
     }
 
     @JvmStatic
